The close/cancel order screen always shows the "close" text on the right of its navigation bar, and tapping it always opens the self-close screen. Some entry points only need the two order lists, so offering a way into the self-close flow there is out of place. Callers need a way to open this screen without that entry. The entry should be neither shown nor tappable. Every existing launch, with or without the "position" extra, must keep the current behaviour. The option should be easy to set when building the launch intent.

Right now `initTabs` sets up the navigation bar without any conditions. It calls `mNaviBarHelper.init()`, then sets the back icon and the title, and then calls `setRightText` with the close string in `font_blue`. `onNaviRightClick` starts `SelfCloseOrderActivity` every time it is called. Nothing the launching code sends can change either step. A caller that wants only the unhandled and handled lists still gets the self-close action.

The missing piece is one caller-controlled switch, and the launch intent is the obvious place for it. The screen already gets intents from two places. One sends a "position" extra and the other sends no extras at all. A boolean extra with a default of true keeps both of those launches exactly as they are today. Only a caller that passes false sees a difference. I will expose the key as a public constant so callers never spell the string by hand. I will also add a small static `newIntent(Context, boolean)` helper that fills the key in. Building the intent needs `Context`, so that import comes in next to `Intent`.

I considered a second approach. I could always set the right text and clear or hide it afterwards. But the helper offers only `setRightText` as used here, and I do not want to guess at a method to hide it. The simpler path is to skip the `setRightText` call when the option is off. After `init()` the right side is probably empty until something sets it, but I still have to check that. I also considered overriding `onNaviRightClick` to do nothing only when an extra is present. That alone would leave a visible button that does nothing, which is worse than today.

The guard also belongs in `onNaviRightClick`. If the bar still sends a click from the empty right area, or a subclass of the base activity sets right text on its own, the click must not open the self-close screen when the option is off. So the click handler returns early unless the flag is set. The flag lives in a field that defaults to true. `initTabs` sets it from `getIntent().getBooleanExtra(EXTRA_SHOW_SELF_CLOSE, true)` before it touches the navigation bar.

Consider a launch with `new Intent(activity, CloseOrderActivity.class)` and no extras. Today the bar shows the close text, and a tap opens `SelfCloseOrderActivity`. With the new code `getBooleanExtra` returns the default, true. The field stays true, `setRightText` runs with the same string and colour, and the tap opens the same screen. Now consider `newIntent(context, false)`. Today the extra is unknown, so the text appears anyway. With the new code the field becomes false, `setRightText` is skipped, and `onNaviRightClick` returns without starting anything.

The tab side does not change. `getTabTitles`, `getTabFragments`, `syncFragments` and `getOffscreenPageLimit` do not read the new flag, so both `CloseOrderFragment` pages are still built or reused exactly as before. The "first" argument still follows `currentPosition`. The launch that sends `putExtra("position", 0)` does not set the new key, so it falls back to the default. Whatever the base activity does with "position" is untouched.

After a configuration change the activity is recreated with the same intent. `initTabs` runs again from `onCreate` and reads the same value, so the choice survives rotation without saving the field in instance state. I read the flag in `initTabs` and not in a field initialiser because `getIntent()` is only meaningful once the activity is attached.

A test should cover three cases. First, a launch with no extras still shows the close text and opens `SelfCloseOrderActivity` on a right click. Second, an intent from `newIntent(context, true)` behaves the same way. Third, an intent from `newIntent(context, false)` leaves the right text unset, and a right click starts no activity. A further check should confirm that both tabs still carry their `hxStatus` arguments in all three cases.

@@ -7,6 +7,7 @@
  */
 package com.wellatra.shopbusiness.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,14 @@
     private CloseOrderFragment unhandledFragment, handledFragment;
     private Fragment[] fragments;
 
+    /**
+     * Optional boolean extra. When false, the navigation bar does not offer the entry to
+     * SelfCloseOrderActivity. Defaults to true, so launches without it behave as before.
+     */
+    public static final String EXTRA_SHOW_SELF_CLOSE = "showSelfClose";
+
+    private boolean showSelfClose = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +43,33 @@
         initTabs();
     }
 
+    /**
+     * Builds an intent for this screen. Pass false for showSelfClose to hide the navigation bar
+     * entry that opens SelfCloseOrderActivity.
+     */
+    public static Intent newIntent(Context context, boolean showSelfClose){
+        Intent intent = new Intent(context, CloseOrderActivity.class);
+        intent.putExtra(EXTRA_SHOW_SELF_CLOSE, showSelfClose);
+        return intent;
+    }
+
     private void initTabs(){
+        showSelfClose = getIntent().getBooleanExtra(EXTRA_SHOW_SELF_CLOSE, true);
+
         mNaviBarHelper.init();
         mNaviBarHelper.setLeftIcon(R.drawable.icon_shop_back);
         mNaviBarHelper.setTitle(R.string.text_close_cancel_order);
-        mNaviBarHelper.setRightText(getString(R.string.text_close), getResources().getColor(R.color.font_blue));
+        if (showSelfClose) {
+            mNaviBarHelper.setRightText(getString(R.string.text_close), getResources().getColor(R.color.font_blue));
+        }
     }
 
     @Override
     protected void onNaviRightClick(View v){
+        if (!showSelfClose) {
+            return;
+        }
+
         Intent intent = new Intent(this, SelfCloseOrderActivity.class);
         startActivity(intent);
     }
